The "more options" menu on the conversation screen opens at a fixed spot on the screen, wherever the view that was tapped really is. If the toolbar sits lower or higher than that spot assumes, or the add button is not near the right edge, the menu covers the button or floats away from it. The menu should open just below the tapped view, lined up with the edge of that view nearest the side of the window, and keep a small distance from that side. Its size, contents and background dimming should stay as they are.

The toolbar hands the tapped view to showMoreOptionsPopup, and the comment there already calls it the anchor. In practice the method uses it only as the first argument of showAtLocation, where a popup window needs some attached view in order to find its parent window. The position itself comes from two constants: x is the screen width minus dip2px(160), and y is dip2px(93). Nothing about the anchor's position or size reaches that calculation.

The two constants encode a guess about the layout. The 93 dp stands for the height of everything above the menu, and the 160 dp stands for the width of the menu plus some margin. The first guess fails when the status bar is taller, for instance on a device with a display cutout, or when the toolbar's height changes. The second fails when the labels make the menu wider or narrower, because the window's width is WRAP_CONTENT and does not have to be anywhere near 160 dp.

Take a 1080 px wide window at 3 px per dp, with the anchor spanning 948 to 1044 horizontally and 96 to 192 vertically. Today the popup goes to x 600 and y 279, which leaves an 87 px gap under the button. If the menu happens to be 400 px wide, its right edge is at 1000, not at the button's right edge of 1044. Now let a taller status bar push the same button down so that its bottom is at 300. The popup still goes to y 279 and covers the lower 21 px of the button.

The cure is to derive the position from the anchor. I read its location with getLocationInWindow rather than getLocationOnScreen, because a popup attached to a window is positioned relative to that window, and the platform's own drop-down positioning works from the same coordinates. The vertical position is then the anchor's bottom plus a gap of 4 dp. For the two cases above that gives y 204 and y 312, so the menu follows the button in both.

The horizontal position is harder, because lining up right edges from the left side requires the popup's width before it is shown. I could measure the content first, but a measurement with a loose width constraint may not match what the wrapped window gets later, and any mismatch would bring back the misalignment I want to remove. Gravity avoids the question. With Gravity.RIGHT, x is the distance from the right side of the window, so the popup's right edge lands where I want it whatever its width is. In the example x is 1080 minus 1044, which is 36, and the menu's right edge ends at 1044.

I considered showAsDropDown, which exists on the platform's popup class. However, this method works with CustomPopupWindow, and I would have to check whether that class is a PopupWindow or only wraps one. showAtLocation is already called here with a view, a gravity and two offsets, so keeping that call and computing better arguments is the safer route.

The add button need not always be on the right. In a right-to-left layout it is probably mirrored to the left, and aligning to the right side there would send the menu away from it. Instead of consulting the layout direction, I compare the free space on both sides of the anchor and align to the nearer one. A button spanning 36 to 132 in the same window has 948 px free on its right and 36 px on its left, so the placement becomes Gravity.LEFT with x 36. Equal space on both sides resolves to the right, which matches where the menu opens today.

I use the absolute LEFT and RIGHT constants on purpose. The side has been chosen from physical pixel positions, so START or END would mix a relative direction with an absolute measurement. Lint has a check named RtlHardcoded that dislikes these constants, so I suppress it on the one function that picks the side. That is also the place where its comment explains the choice.

An anchor that touches the window's side would put the menu flush against it, so the offset is never smaller than a margin of 8 dp. This also covers an anchor that spans the full width. With bounds from 0 to 1080, the space is 0 on both sides, the right side wins, and x becomes the 24 px margin. The menu then still opens at the right under the toolbar, which is a sensible result if the click listener ever passes a container instead of the icon itself.

For the window width I take the width of the anchor's rootView instead of asking DensityUtil for the screen width. The anchor's coordinates are relative to its window, so the width they are compared with should come from the same window. On a full-screen activity the two are probably equal, but in split screen they may not be. One case still has to be checked on a device: a landscape layout with a navigation bar on the right, where the area used for Gravity.RIGHT might be narrower than the root view.

I split the work into reading the view and doing the arithmetic. PopupPlacement.below collects the anchor's bounds, the window width and the two distances in pixels, and forBounds turns those numbers into a gravity, an x and a y. The class is internal so that a test in this module can call the arithmetic directly, without showing a popup. The fragment is created by MainActivity through newInstance, and that entry point is not involved.

The rest of the method keeps its role. The height still depends on whether more than two items are registered, a short list still gets its 6 dp top padding, and setBackgroundAlpha still runs after the window has been shown. The comments do need attention: the overview says the popup is positioned according to the item count, which was never accurate, and the comment above showAtLocation describes the fixed offsets that go away.

A test should pin forBounds with the values used here. The bounds 948, 96, 1044, 192 in a 1080 px window, with a gap of 12 and a margin of 24, must give TOP with RIGHT, x 36 and y 204. The mirrored bounds must give TOP with LEFT and x 36, and the full-width anchor must give RIGHT with x 24. A further case with the anchor's bottom at 300 should expect y 312, since following the anchor vertically is the point of the change.

@@ -1,14 +1,17 @@
 /*
  * Customizes the shared conversation screen with its own toolbar, a search header and a "more
  * options" popup. The toolbar built in createToolbarView sends each tap to one of two places:
- * scrolling the list to its top, or showMoreOptionsPopup. showMoreOptionsPopup sizes, fills and
- * positions a CustomPopupWindow according to how many items MoreItemRegister holds. The popup's
- * adapter closes that same window through PopupDismissCallback. showTips and newInstance are the
- * entry points for callers outside the fragment.
+ * scrolling the list to its top, or showMoreOptionsPopup. showMoreOptionsPopup sizes and fills a
+ * CustomPopupWindow according to how many items MoreItemRegister holds, and PopupPlacement works
+ * out where it goes from the position of the tapped view. The popup's adapter closes that same
+ * window through PopupDismissCallback. showTips and newInstance are the entry points for callers
+ * outside the fragment.
  */
 package com.didichuxing.rainbow.dim.im
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -43,7 +46,8 @@
             // conversationView may be null before the base fragment has built it, in which case
             // the safe call makes the tap do nothing.
             setOnWholeClickListener { conversationView?.scrollToPosition(0)}
-            // The clicked toolbar view is passed on as the anchor view for the popup.
+            // The clicked toolbar view is passed on as the anchor view: the popup opens right
+            // below it.
             setOnMenuItemAddViewClickListener { showMoreOptionsPopup(context, it)}
         }
     }
@@ -69,9 +73,11 @@
      * window wraps its content; with two or fewer, the window is fixed at dip2px(106) and the list
      * gets a top padding of dip2px(6). Both checks call getRegisteredItems(), so they agree as
      * long as the registry does not change between them.
+     *
+     * The position depends only on [anchor], see [PopupPlacement].
      */
     @Suppress("DEPRECATION")
-    private fun showMoreOptionsPopup(context: Context, view: View) {
+    private fun showMoreOptionsPopup(context: Context, anchor: View) {
         val height = if (MoreItemRegister.getRegisteredItems().size > 2) {ViewGroup.LayoutParams.WRAP_CONTENT}else{DensityUtil.dip2px(context, 106f)}
         val customPopupWindow = CustomPopupWindow.Builder().setContext(context)
                 .setContentView(com.didichuxing.rainbow.R.layout.popup_conversation_options)
@@ -89,12 +95,9 @@
             val padding = DensityUtil.dip2px(context, 6f)
             recyclerView.setPadding(recyclerView.paddingLeft, padding, recyclerView.paddingRight, recyclerView.paddingBottom)
         }
-        // The window is placed from the top-left of the screen, not beside the anchor: x is the
-        // screen width minus dip2px(160), and y is dip2px(93). For example, with a 1080 px screen
-        // and dip2px(160) returning 480, x is 600.
-        customPopupWindow.showAtLocation(view, Gravity.TOP or Gravity.START,
-                DensityUtil.getScreenWidthInPx(context) - DensityUtil.dip2px(context, 160f),
-                DensityUtil.dip2px(context, 93f))
+        // The anchor has just been tapped, so it is laid out and its bounds can be read here.
+        val placement = PopupPlacement.below(context, anchor)
+        customPopupWindow.showAtLocation(anchor, placement.gravity, placement.x, placement.y)
         // The activity background is dimmed only after the window has been shown.
         customPopupWindow.setBackgroundAlpha(activity, 0.8f)
     }
@@ -119,6 +122,54 @@
         }
     }
 
+    /**
+     * Where the popup window goes inside the window of the tapped view. [x] is counted from the
+     * side of the window named by [gravity], so the popup can be lined up with the anchor without
+     * knowing its own width, which is only settled once it is shown.
+     */
+    internal class PopupPlacement(val gravity: Int, val x: Int, val y: Int) {
+
+        companion object {
+            private const val ANCHOR_GAP_DP = 4f
+            private const val EDGE_MARGIN_DP = 8f
+
+            /**
+             * Reads the bounds of [anchor] in its window and places the popup below them.
+             */
+            fun below(context: Context, anchor: View): PopupPlacement {
+                val location = IntArray(2)
+                anchor.getLocationInWindow(location)
+                val (left, top) = location
+                return forBounds(
+                        Rect(left, top, left + anchor.width, top + anchor.height),
+                        anchor.rootView.width,
+                        DensityUtil.dip2px(context, ANCHOR_GAP_DP),
+                        DensityUtil.dip2px(context, EDGE_MARGIN_DP)
+                )
+            }
+
+            /**
+             * All values are in pixels. The popup shares the anchor's edge on the side of the
+             * window that is nearer to the anchor, the right side if both are equally near, and
+             * stays at least [margin] away from that side. For example, an anchor from 948 to
+             * 1044 in a 1080 px window gives the right side and an x of 36.
+             *
+             * The side is chosen from physical positions, so the gravity is absolute as well.
+             */
+            @SuppressLint("RtlHardcoded")
+            fun forBounds(anchor: Rect, windowWidth: Int, gap: Int, margin: Int): PopupPlacement {
+                val spaceLeft = anchor.left
+                val spaceRight = windowWidth - anchor.right
+                val y = anchor.bottom + gap
+                return if (spaceRight <= spaceLeft) {
+                    PopupPlacement(Gravity.TOP or Gravity.RIGHT, maxOf(spaceRight, margin), y)
+                } else {
+                    PopupPlacement(Gravity.TOP or Gravity.LEFT, maxOf(spaceLeft, margin), y)
+                }
+            }
+        }
+    }
+
     private class SearchHeaderClickListener(private val view: View) : View.OnClickListener {
         override fun onClick(v: View?) {
             // Uses the header view's context rather than the clicked view's. The search screen is
